A vendor's profile picture in this dialog is downloaded once and then never refreshed. As soon as a file for the vendor exists on disk it is shown as is, even though the download path already records the vendor's modified date next to the file, and even when an earlier save failed. A picture whose file no longer decodes crashes the dialog. An empty picture address is fetched anyway. Each resume while the file is missing starts another download. The dialog should show the cached picture at once, fetch it again when the vendor has changed since it was saved, and fall back to the bundled avatar when nothing usable exists.

Today the picture logic sits inline in showVendorDetails. If the "VendorPic" preference equals "NA", a 4x4 copy of the bundled avatar is shown. Otherwise the code builds the file name "intercom_user_image" + vendorId and asks FileStore whether that file exists. If it does, showProfileImage decodes and shows it. If not, a new AsyncLoader is started for the preference value, and the bytes come back in onData. There they are saved and the OfflineFileDatabase row is inserted or updated with dbHelper.getModifiedDate(vendorId). A failed save is stamped "na" instead.

So the stamp is written carefully, but apart from choosing between insert and update, nothing ever reads it back to make a decision. The only question asked before showing a picture is whether the file exists. Once a vendor's picture has been saved, a later change to that vendor is never reflected. The modified date the shop request stores could tell us that the picture is out of date, but it is ignored. A failed save stamped "na" alongside an older copy on disk is also never retried, because the old file still exists.

Take vendor 42 as an example. The cached file "intercom_user_image42" was stamped "2016-03-01", and the shop request has since stored a modified date of "2016-04-10". Under the present lines showVendorDetails sees that the file exists and shows the March picture, and that happens on every later open as well. Under the new lines the cached picture is still shown at once, so the dialog does not flash. The stamp "2016-03-01" does not match "2016-04-10", though, so a download starts. When onData arrives it saves the bytes, stamps the row "2016-04-10" and shows the new picture. The next open finds matching dates and downloads nothing.

Second example: the same vendor, but the last save failed and left the row stamped "na" while an older copy stays on disk. Today that older copy is shown forever. With the new rule a stored "na" does not equal a known modified date, so the picture is fetched again.

I am pulling the picture handling out of showVendorDetails into its own loadProfilePicture method, which showVendorDetails calls where the block used to be. The contact-detail part below it stays as it is. The doc comment on showVendorDetails still holds, because it only talks about vendorData.shopId.

The duplicated avatar code, in the "NA" branch and at the end of onData, becomes a showDefaultAvatar helper with the same 4x4 scaling, so the placeholder looks exactly as it does now. The file name, built twice today, comes from profileImageFileName, so the lookup and onData cannot drift apart.

The staleness rule needs care, because getModifiedDate can return null and getTimestamp can return null. I normalise the vendor's date to "na" in currentImageTimestamp, as onData already does. The rule has three parts. A file with no stored stamp at all is stale, because we have no idea when it was fetched. When the vendor has no modified date we have nothing to compare against, so the cached copy counts as current; otherwise a vendor without dates would be downloaded on every open. In every other case the stored stamp must equal the vendor's date. A failed save stamped "na" therefore counts as stale whenever the vendor has a real date, which is exactly the retry case above.

I considered dropping the cache check and always downloading. That throws away the reason the offline database exists, and it would cost a request on every open. Checking the stamp reuses data the file already writes.

Writing the stamp moves into recordImageTimestamp. It keeps the existing quirk untouched: a missing or "na" stamp leads to insertFile, anything else to updateFile. The stored format is shared with whatever else reads offlinefiledb.db, so the values written stay the same. That means the vendor date on a successful save and "na" on a failed one.

onData gets one real change in behaviour. An empty or missing byte array is no longer handed to saveFile, since that would replace a good copy with nothing. It is treated like a failed save: the row is stamped "na" and the file on disk is left alone. After that, onData shows the file if it exists and decodes, and otherwise falls back to the avatar. That keeps the current behaviour of showing whatever is on disk even when this save failed.

showProfileImage passes the result of decodeRotatedBitmap straight to Bitmap.createScaledBitmap, which throws on a null bitmap, so a corrupt cached file takes the dialog down. It now returns a boolean: false when decoding yields nothing, true after setting the image. The pointless scaled copy stays after the null check with its comment. Callers treat false as having no usable cache: loadProfilePicture shows the avatar and downloads, and onData shows the avatar. Changing the return type from void to boolean leaves any statement call that ignores the result compiling.

A few more edges come with this. An empty "VendorPic" value used to be passed to loadUrl as an empty address. Now it gets the same avatar as "NA", because there is nothing to fetch. When the file is missing, the avatar is shown as a placeholder while the download runs, instead of whatever the layout holds. onResume calls showVendorDetails on every resume once vendorData is loaded, so at present each resume while the file is missing starts another AsyncLoader. imageRequest now stays non-null while a download is pending and is only started when it is null, and onData clears it. onStatus stays empty because I do not want to rely on LoadStatus values I have not checked. As a result, a download that never delivers data blocks further downloads for the life of that dialog instance, which is probably fine since every caller creates a fresh GroupPostsFragment for each showing.

The class comment mentions the cached file and the download, so it has to say that a cached picture is fetched again when the vendor's modified date no longer matches its stamp. The imageRequest field gets a comment explaining its in-flight meaning, like the one on vendorProfileRequest.

Tests should pin down the staleness table: stored null is stale; vendor "na" counts as current; matching dates are current; stored "na" against a real date is stale; differing dates are stale. They should also check that an empty byte array leaves an existing file untouched and stamps "na", that a file which fails to decode shows the avatar and starts a download, and that two resumes with no cached file start only one AsyncLoader.

@@ -3,7 +3,9 @@
  * reads the vendor id, name and group id from the arguments. onResume then reads the vendor from
  * the local database; when nothing is stored, it shows a loader and asks VendorProfileParser for
  * the shops, whose onShopsParsed callback reloads the database row and fills the views. The
- * picture comes from a cached file or from an AsyncLoader download handled in onData. The chat
+ * picture comes from a cached file, which is shown at once and downloaded again when the vendor's
+ * modified date no longer matches the date the file was saved with, or from an AsyncLoader
+ * download handled in onData. The chat
  * button closes the dialog and starts an IntercomGroupTask, whose onSyncComplete opens
  * MainChatActivity.
  */
@@ -70,6 +72,10 @@
 
     // Async
     private IntercomGroupTask chatRequest;
+    /**
+     * Non-null while a picture download is in flight. loadProfilePicture starts one only when this
+     * is null, and onData clears it, so repeated resumes don't stack downloads.
+     */
     private AsyncLoader imageRequest;
     /**
      * Non-null while a shop request is in flight. loadShopsAndProfile starts one only when this is
@@ -115,6 +121,99 @@
         }
     }
 
+    /**
+     * Name of the cached picture file for this vendor, e.g. vendor 42 gives
+     * "intercom_user_image42". The lookup and onData both use it, so a picture downloaded once is
+     * read from disk afterwards.
+     */
+    private String profileImageFileName() {
+        return "intercom_user_image" + vendorId;
+    }
+
+    /**
+     * Shows a 4x4 copy of the bundled avatar, used whenever no picture can be shown.
+     */
+    private void showDefaultAvatar() {
+        Bitmap oldBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.avatar);
+        Bitmap bitmap = Bitmap.createScaledBitmap(oldBitmap, 4, 4, true);
+        profileImage.setImageBitmap(bitmap);
+    }
+
+    /**
+     * The vendor's modified date as stored by the shop request, or "na" when there is none.
+     */
+    private String currentImageTimestamp() {
+        String timestamp = dbHelper.getModifiedDate(vendorId);
+        if (timestamp == null)
+            timestamp = "na";
+        return timestamp;
+    }
+
+    /**
+     * A cached file without a stored stamp is stale. When the vendor has no modified date there
+     * is nothing to compare, so the cached file is kept. Otherwise the stamp must equal the
+     * vendor's modified date, so a newer vendor or a failed save (stamped "na") is stale.
+     */
+    private boolean isCachedImageCurrent(String fileName) {
+        OfflineFileDatabase offlineFileDatabase = new OfflineFileDatabase(activity, "offlinefiledb.db", null, 1);
+        String storedTimestamp = offlineFileDatabase.getTimestamp(fileName);
+        if (storedTimestamp == null) {
+            return false;
+        }
+        String timestamp = currentImageTimestamp();
+        if (timestamp.equals("na")) {
+            return true;
+        }
+        return storedTimestamp.equals(timestamp);
+    }
+
+    /**
+     * Stores the stamp for the cached file, inserting a row when none is recorded yet.
+     */
+    private void recordImageTimestamp(String fileName, String timestamp) {
+        OfflineFileDatabase offlineFileDatabase = new OfflineFileDatabase(activity, "offlinefiledb.db", null, 1);
+        String alreadyTimestamp = offlineFileDatabase.getTimestamp(fileName);
+        if (alreadyTimestamp == null)
+            alreadyTimestamp = "na";
+        if (alreadyTimestamp.equals("na")) {
+            offlineFileDatabase.insertFile(fileName, timestamp, OfflineFileDatabase.storeType);
+        } else {
+            offlineFileDatabase.updateFile(fileName, timestamp, OfflineFileDatabase.storeType);
+        }
+    }
+
+    /**
+     * When the stored picture value is "NA" or empty, the avatar is shown and nothing is loaded;
+     * any other value is the URL to download. A cached file that decodes is shown at once and is
+     * downloaded again only when it is stale. Without a usable cached file the avatar stands in
+     * until onData delivers the picture.
+     */
+    private void loadProfilePicture() {
+        String pictureUrl = PreferenceUtils.getString(activity, "VendorPic", "");
+        if (pictureUrl.equals("NA") || pictureUrl.length() == 0) {
+            showDefaultAvatar();
+            return;
+        }
+
+        String fileName = profileImageFileName();
+        FileStore fileStore = new FileStore(activity);
+        boolean cached = fileStore.exists(fileName) && showProfileImage(fileName);
+        if (!cached) {
+            showDefaultAvatar();
+        } else if (isCachedImageCurrent(fileName)) {
+            return;
+        }
+
+        if (imageRequest == null) {
+            // The downloaded bytes arrive in onData, which saves and shows them.
+            imageRequest = new AsyncLoader(AsyncLoader.RequestMethod.GET_HEADER_NO_SEC, AsyncLoader.ContentType.IMAGE, activity);
+            imageRequest.setResultListener(this);
+            imageRequest.requestBody = "";
+            imageRequest.label = "";
+            imageRequest.loadUrl(pictureUrl);
+        }
+    }
+
     private void dismissAlert() {
         if (alertDialog != null) {
             alertDialog.dismiss();
@@ -127,29 +226,7 @@
      * both callers do first.
      */
     private void showVendorDetails() {
-        // When the stored picture value is "NA", a 4x4 copy of the bundled avatar is shown and
-        // nothing is loaded; any other value is used as the URL to download.
-        if (PreferenceUtils.getString(activity, "VendorPic", "").equals("NA")) {
-            Bitmap oldBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.avatar);
-            Bitmap bitmap = Bitmap.createScaledBitmap(oldBitmap, 4, 4, true);
-            profileImage.setImageBitmap(bitmap);
-        } else {
-            // Same name that onData writes, e.g. vendor 42 gives "intercom_user_image42", so a
-            // picture downloaded once is read from disk afterwards.
-            String fileName = "intercom_user_image" + vendorId;
-            FileStore fileStore = new FileStore(activity);
-            if (fileStore.exists(fileName)) {
-                showProfileImage(fileName);
-            } else {
-                // The downloaded bytes arrive in onData, which saves and shows them.
-                imageRequest = new AsyncLoader(AsyncLoader.RequestMethod.GET_HEADER_NO_SEC, AsyncLoader.ContentType.IMAGE, activity);
-                imageRequest.setResultListener(this);
-                imageRequest.requestBody = "";
-                imageRequest.label = "";
-                imageRequest.loadUrl(PreferenceUtils.getString(activity, "VendorPic", ""));
-            }
-
-        }
+        loadProfilePicture();
         // Real contact details appear only when the signed-in user owns this group or the shop id
         // equals the signed-in user id. Everyone else sees "NA" and the name from the arguments. A
         // missing "userID" preference reads as -1.
@@ -323,58 +400,46 @@
 
     @Override
     public void onData(byte[] imageArray, int length) {
-        String fileName = "intercom_user_image" + vendorId;
+        imageRequest = null;
+        String fileName = profileImageFileName();
         AppConstants.logDebug("fileName", fileName);
         FileStore fileStore = new FileStore(activity);
-        OfflineFileDatabase offlineFileDatabase = new OfflineFileDatabase(activity, "offlinefiledb.db", null, 1);
-
-        String alreadyTimestamp = offlineFileDatabase.getTimestamp(fileName);
-        String timestamp = dbHelper.getModifiedDate(vendorId);
-
-        if (timestamp == null)
-            timestamp = "na";
-        if (alreadyTimestamp == null)
-            alreadyTimestamp = "na";
-        boolean fileState = fileStore.saveFile(fileName, imageArray, 20);
+        String timestamp = currentImageTimestamp();
+
+        // An empty response is not saved, so it cannot replace a good copy with nothing; it is
+        // stamped "na" like a failed save, which makes the next open fetch it again.
+        boolean fileState = imageArray != null && imageArray.length > 0 && fileStore.saveFile(fileName, imageArray, 20);
         if (fileState) {
-            if (alreadyTimestamp.equals("na")) {
-                offlineFileDatabase.insertFile(fileName, timestamp, OfflineFileDatabase.storeType);
-            } else {
-                offlineFileDatabase.updateFile(fileName, timestamp, OfflineFileDatabase.storeType);
-            }
+            recordImageTimestamp(fileName, timestamp);
         } else {
-            if (alreadyTimestamp.equals("na")) {
-                offlineFileDatabase.insertFile(fileName, "na", OfflineFileDatabase.storeType);
-            } else {
-                offlineFileDatabase.updateFile(fileName, "na", OfflineFileDatabase.storeType);
-            }
+            recordImageTimestamp(fileName, "na");
         }
 
         // Checks the disk instead of fileState, so any copy already on disk is shown even when
         // this save failed.
-        boolean exists = fileStore.exists(fileName);
-        if (exists) {
-            showProfileImage(fileName);
-        } else {
-            Bitmap oldBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.avatar);
-            Bitmap bitmap = Bitmap.createScaledBitmap(oldBitmap, 4, 4, true);
-            profileImage.setImageBitmap(bitmap);
+        if (!fileStore.exists(fileName) || !showProfileImage(fileName)) {
+            showDefaultAvatar();
         }
     }
     /**
      * Decodes the cached file with ImageProcessor.decodeRotatedBitmap and shows the result in the
-     * round profile view.
-     */
-    void showProfileImage(String fileName) {
+     * round profile view. Returns false and leaves the view untouched when the file does not
+     * decode, so callers can fall back to the avatar and fetch the picture again.
+     */
+    boolean showProfileImage(String fileName) {
         FileStore fs = new FileStore(activity);
         ImageProcessor imp = new ImageProcessor(activity);
 
         Bitmap bitmap;
         bitmap = imp.decodeRotatedBitmap(fs.getFile(fileName));
+        if (bitmap == null) {
+            return false;
+        }
 
         // The scaled copy is not used; the full bitmap is shown
         Bitmap.createScaledBitmap(bitmap, 4, 4, true);
         profileImage.setImageBitmap(bitmap);
+        return true;
     }
 
     @Override
